A feed that is empty because of its filters always shows the stock title and description, and a host that supplies its own emptyFeedConfiguration cannot change them. Let whoever builds the style provider optionally supply a title and a description for that state, independently of each other. Anything not supplied keeps today's localized string, and existing construction calls keep working unchanged.

DefaultPrinoTiaStyleProvider takes a single constructor argument, emptyFeedConfiguration, and nothing in it reaches the state shown when filters leave no results. createEmptyFilterState passes stringResource(id = R.string.no_filter_results_title) and stringResource(id = R.string.no_filter_results_description) straight to the two label builders. A host whose feed holds recipes or podcasts can therefore only show the generic wording there. Its only way out is to replace the whole provider, which is a lot of work for two strings.

I add two nullable strings to the constructor, emptyFilterTitle and emptyFilterDescription, both defaulting to null, and createEmptyFilterState uses each one if it is set and the existing resource otherwise. Accepting a second EmptyFeedConfiguration is the obvious alternative, since the type is already imported. However, it probably carries an icon too, and the EmptyFilterState built here receives only a title, a description and a reset button. An icon that is accepted and then silently ignored would mislead callers. Parameters on createEmptyFilterState itself would not be enough either, because a host configures the provider when constructing it and does not necessarily call that builder.

The order of the parameters matters. The dependency module constructs the provider with emptyFeedConfigurationOverrides as a single positional argument, so emptyFeedConfiguration has to stay first and the new parameters need defaults. That call then leaves both values null and resolves the same two string resources as now. With emptyFilterTitle = "No matching recipes" and no description, the present constructor has no place for the title, and the label reads no_filter_results_title. Under the new lines the title label reads "No matching recipes", while the description still comes from no_filter_results_description.

The fallback tests only for null, so an empty string counts as supplied and is passed on as it is. I do not give it a special meaning such as hiding the label, because the request is about replacing wording, not about changing which labels exist. The description passed to createEmptyDescriptionLabel is still never null. The supplied strings are plain text, so a host that supports several languages has to resolve them itself before constructing the provider, and the KDoc should make clear that only the defaults are localized. The identifiers emptyFeedDueToFiltersTitle and emptyFeedDueToFiltersDescription stay fixed whatever the wording, so UI tests that look the labels up by identifier are unaffected. The header comment also needs correcting, because it says emptyFeedConfiguration is the only held state.

A test should compose createEmptyFilterState for four providers: neither value set, only the title, only the description, and both. In each case it should check the text of both labels, because the likeliest mistake is swapping the two values or tying one fallback to the other. The case with neither value set should compare against the string resources, which pins down the behaviour that existing callers rely on.

@@ -6,8 +6,9 @@
  * values, and several of them reuse createActionBarButton, createEmptyTitleLabel and
  * createEmptyDescriptionLabel. Builders that read CoreUiTheme, CuentoTheme or stringResource are
  * @Composable, so they run only during composition, while createDivider and countSelected are
- * plain functions. The only held state is the constructor's emptyFeedConfiguration, and the
- * selected-filter count is remembered per filter list.
+ * plain functions. The only held state is what the constructor receives: emptyFeedConfiguration
+ * and the optional title and description of the empty-filter state. The selected-filter count is
+ * remembered per filter list.
  */
 package prinotia.view.practical
 
@@ -49,9 +50,17 @@
 
 /**
  * Provides default values for styling of PrinoTia UI.
+ *
+ * @param emptyFeedConfiguration content of the state displayed when the feed has no items.
+ * @param emptyFilterTitle title displayed when the selected filters leave the feed empty, shown
+ * as given. When null, the default localized title is used.
+ * @param emptyFilterDescription description displayed when the selected filters leave the feed
+ * empty, shown as given. When null, the default localized description is used.
  */
 class DefaultPrinoTiaStyleProvider(
-    private val emptyFeedConfiguration: EmptyFeedConfiguration
+    private val emptyFeedConfiguration: EmptyFeedConfiguration,
+    private val emptyFilterTitle: String? = null,
+    private val emptyFilterDescription: String? = null
 ) : PrinoTiaStyleProvider {
     /**
      * Creates root PlaybackRootView.
@@ -497,15 +506,18 @@
     @Composable
     fun createEmptyFilterState(): EmptyFilterState {
         // Reuses the title and description builders with filter-specific strings and identifiers.
-        // The description string is non-null, so it always produces a label, and the reset button
-        // is added below.
+        // Each text supplied to the constructor replaces its default string independently of the
+        // other, and the identifiers stay the same either way. The description string is non-null,
+        // so it always produces a label, and the reset button is added below.
         return EmptyFilterState(
             titleConfiguration = createEmptyTitleLabel(
-                text = stringResource(id = R.string.no_filter_results_title),
+                text = emptyFilterTitle
+                    ?: stringResource(id = R.string.no_filter_results_title),
                 accessibilityTag = "emptyFeedDueToFiltersTitle"
             ),
             descriptionConfiguration = createEmptyDescriptionLabel(
-                text = stringResource(id = R.string.no_filter_results_description),
+                text = emptyFilterDescription
+                    ?: stringResource(id = R.string.no_filter_results_description),
                 accessibilityId = "emptyFeedDueToFiltersDescription"
             ),
             resetButtonConfiguration = createResetButtonConfiguration()
